The multi-line string editor gives no sign of whether the text has been changed from the value it opened with. Once someone has typed a few lines, the only way back to the original is to cancel and reopen the cell editor. The dialog should show in its title when the text differs from the starting value. It should also offer a way to put the starting text back without closing the dialog, and that way should only be available while there is something to undo. OK, Cancel, Ctrl+Enter and the returned content must keep working as they do now.

Today the dialog copies `originalValue` into the `Text` widget in `createDialogArea` and sets a fixed title, "Editor: String", in `configureShell`. It creates an OK button and a Cancel button, and neither is the default button. After that the dialog tracks nothing. `newValue` is only assigned in `okPressed`, so while the dialog is open nothing records how the widget's text relates to the starting value. The user cannot tell whether a long multi-line value has been touched. Undoing a set of edits means pressing Cancel and opening the editor again.

What I want is twofold, but it serves one purpose: making the relation to the starting text visible and reversible. The title gets a trailing " *" while the text differs from the starting text. A "Revert" button sits in the button bar. It is enabled only while there is a difference, and it puts the starting text back while leaving the dialog open.

The natural hook is a modify listener on the text. It fires for typing, pasting and programmatic `setText` alike. Revert can therefore call `text.setText` and let the listener refresh the title and the button. Nothing has to be updated in two places. I register the listener after the initial `text.setText(originalValue)` in `createDialogArea`, so that first fill does not fire it. The buttons do not exist yet at that point, because JFace builds the button bar after the dialog area. The refresh method also checks for a null button anyway, which keeps it safe if the order ever changes. The initial state is handled by creating Revert already disabled, since the text starts out equal to the starting value.

The comparison needs care. On some platforms a multi-line SWT `Text` converts line delimiters on `setText`, so `getText()` can return "\r\n" where `originalValue` held "\n". Comparing against `originalValue` directly would then mark an untouched value as modified the moment the user typed and undid a character. It would also leave the marker on right after Revert. So I capture a `baselineText` from the widget immediately after filling it. That is the starting text in the form the widget itself reports, and every comparison uses it. Take a stored value "a\nb". Under the present lines nothing is compared at all. Under the new lines the baseline is whatever the widget returns for "a\nb". Typing "c" at the end makes the title "Editor: String *" and enables Revert. Deleting the "c" again clears both, because the widget's text equals the baseline once more.

For the button I need a custom id. I use `IDialogConstants.CLIENT_ID + 1`, which JFace reserves for client buttons. I override `buttonPressed` to intercept that id, and every other id goes to `super.buttonPressed`, so OK and Cancel behave exactly as today. Revert is created with `createButton(..., false)` like the others, so it does not become a default button. Enter therefore still reaches the text, which is the point of the existing comment. The label is a plain string, because `IDialogConstants` has no revert label. The title text moves into a `TITLE` constant so that `configureShell` and the refresh method cannot drift apart. The title the dialog opens with stays "Editor: String".

Revert writes `originalValue` back into the widget, returns focus to the text and moves the caret to the end. Keeping focus matters because the Ctrl+Enter traversal listener sits on the text. After reverting, the user can keep typing or confirm from the keyboard without clicking back into the field. Revert does not touch `newValue`, so `getContent` keeps its contract. Before OK, or after Cancel, it still returns `originalValue`. After OK it returns the widget's text, which after a revert is simply the starting text again.

I considered a simpler dirty flag that is set by the first modify event and never cleared. It would mislead as soon as the user types and deletes back to the original, and it cannot drive a Revert button's enabled state honestly. Comparing the whole text on each modification is cheap for the sizes this dialog handles, and it is always exact. Another idea was a status label inside the dialog area. The title marker needs no layout change and follows a common editor convention, so I prefer it.

Things that have to change along with this: a `Button` import for the refresh method, and the class javadoc, which should mention Revert next to the Enter and Ctrl+Enter behaviour. The header comment stays true. `setContent` must still come before `open()`, and the baseline is taken at the same moment the starting text enters the widget. The caller that builds the dialog with a `MongoConverter` only uses the constructor, and that constructor is unchanged.

Edge cases follow. A null content keeps originalValue as it was, which is empty unless set before, so in that case the baseline is "" and any typed character marks the dialog modified. Pressing OK while modified behaves as before, because `okPressed` reads the text before the dialog closes. Pressing Revert when nothing differs cannot happen, because the button is disabled.

A test should open the dialog with "a\nb" and check that the title is "Editor: String" and Revert is disabled. It should then append a character and expect the asterisk and an enabled Revert. After pressing Revert it should find the widget text equal to the baseline, the asterisk gone, Revert disabled and the dialog still open. Finally, `getContent` should still return the starting value until OK is pressed.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -18,11 +19,20 @@
 import t3.utils.swt.DpiGridLayoutFactory;
 
 /**
- * Edits a string in a multi-line text. Enter adds a line; Ctrl+Enter presses OK.
+ * Edits a string in a multi-line text. Enter adds a line; Ctrl+Enter presses OK. While the text
+ * differs from the starting text the title ends with an asterisk and Revert puts the starting text
+ * back.
  */
 public class DialogEditorMultiline extends DialogEditor<String> {
 
+   /** Button id of Revert, which puts the starting text back. */
+   private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+   /** Shell title; a trailing asterisk marks text that differs from the starting text. */
+   private static final String TITLE = "Editor: String";
+
    private Text text;
+   /** Starting text as the widget reports it, which may differ from originalValue in line delimiters. */
+   private String baselineText = "";
    /** Original value. */
    private String originalValue = "";
    /** New value, null until OK. */
@@ -35,7 +45,7 @@
    @Override
    protected void configureShell(Shell newShell) {
       super.configureShell(newShell);
-      newShell.setText("Editor: String");
+      newShell.setText(TITLE);
    }
 
    @Override
@@ -53,6 +63,8 @@
       // shell is resized.
       text.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).hint(450, text.getLineHeight() * 10).grab(true, true).create());
       text.setText(originalValue);
+      // Compared against the widget's own text, so delimiter conversion does not count as a change
+      baselineText = text.getText();
       // Clearing doit stops Ctrl+Enter from being handled as a Return traversal, so okPressed runs
       // once here; plain Enter is not caught and reaches the text.
       text.addTraverseListener(e -> {
@@ -61,11 +73,15 @@
             okPressed();
          }
       });
+      // Every change, typed or from Revert, refreshes the title marker and the Revert button.
+      text.addModifyListener(e -> updateModifiedState());
       return container;
    }
 
    @Override
    protected void createButtonsForButtonBar(Composite parent) {
+      // Revert starts disabled, as the text starts out equal to the starting text
+      createButton(parent, REVERT_ID, "Revert", false).setEnabled(false);
       // OK is no default button, so Enter stays in the text
       createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
       createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
@@ -92,4 +108,27 @@
       newValue = text.getText();
       super.okPressed();
    }
+
+   @Override
+   protected void buttonPressed(int buttonId) {
+      if (REVERT_ID == buttonId) {
+         // Puts the starting text back; the modify listener then clears the marker. The dialog stays
+         // open and newValue is untouched.
+         text.setText(originalValue);
+         text.setFocus();
+         text.setSelection(text.getCharCount());
+         return;
+      }
+      super.buttonPressed(buttonId);
+   }
+
+   /** Marks the title and enables Revert while the text differs from the starting text. */
+   private void updateModifiedState() {
+      boolean modified = !baselineText.equals(text.getText());
+      getShell().setText(modified ? TITLE + " *" : TITLE);
+      Button revert = getButton(REVERT_ID);
+      if (null != revert) {
+         revert.setEnabled(modified);
+      }
+   }
 }
